With an odd ring size or dot size, the track circle and centre dot of the progress ring are drawn half a dp off centre, so they sit visibly crooked against the centred progress bar. They should be centred at any dimensions passed to setRingDimensions.

The dot's start is computed as size / 2 - dotSize / 2 in dp, and the circle's centre and radius both come from dpToPx(size / 2). Those are integer divisions made before the conversion to pixels, so an odd value loses half a dp, which the conversion then scales up with the density. The progress bar child does not share the flaw: its length is size less two strokes, and it is placed by Gravity.CENTER. For odd values the painted shapes and the child therefore disagree about where the centre is.

Take a density where one dp is two pixels. With size 61 and dotSize 12 the dot now spans 48 to 72, centred on 60, and the circle has centre and radius 60, covering only 120 of 122 pixels. Converting first gives a dot from 49 to 73 and a circle with centre and radius 61, which is the true middle. An odd dot alone also goes wrong: size 50 with dotSize 11 spans 40 to 62 today, around 51 instead of 50, and becomes 39 to 61.

The remedy is to convert size and dotSize to pixels and halve afterwards. Passing fractional dp to dpToPx would be the other route, but these lines only ever hand it ints, and whether it accepts a float would have to be checked. The circle can take a float radius, so nothing is lost there. Rect holds ints, so the dot can still be half a pixel off when the leftover space is an odd number of pixels, which is acceptable. The comment that describes the lost half dp stops being true and has to be reworded.

Callers pass even sizes such as 50, 5, 10 and 32, 3, 4. At whole-number densities their result is unchanged: size 60 with dotSize 12 still gives 48 to 72 and radius 60. At fractional densities, rounding once on the full size instead of on the half may move an edge by about a pixel. The dot keeps its side of dpToPx(dotSize). A test should pin the bounds for an odd size, an odd dot and the default pair.

@@ -68,11 +68,12 @@
         circularProgressBar.setProgressBarWidth(strokeSize);
         circularProgressBar.setBackgroundProgressBarWidth(strokeSize);
 
-        // Centres the dot: with size 60 and dotSize 12 it spans 24 to 36 dp on both axes. Odd
-        // values lose half a dp to integer division, e.g. size 61 still starts at 24.
-        int x1 = dpToPx(size / 2 - dotSize / 2);
-        int y1 = dpToPx(size / 2 - dotSize / 2);
-        bounds = new Rect(x1,y1,x1 + dpToPx(dotSize),y1 + dpToPx(dotSize));
+        // Centres the dot: with size 60 and dotSize 12 it spans 24 to 36 dp on both axes. The
+        // halving is done in pixels, so odd dp values are off by half a pixel at most.
+        int dotLength = dpToPx(dotSize);
+        int dotStart = (dpToPx(size) - dotLength) / 2;
+        int dotEnd = dotStart + dotLength;
+        bounds = new Rect(dotStart,dotStart,dotEnd,dotEnd);
 
         // The ring box is the diameter less one stroke on each side: 60 - 2*5 = 50 dp, centred,
         // leaving a 5 dp band of track circle around it.
@@ -103,9 +104,9 @@
         super.onDraw(canvas);
 
         // The circle's centre and radius come from size alone, so it fills a size-dp square from
-        // the view's top-left corner.
-        int radius = dpToPx(size / 2);
-        canvas.drawCircle(dpToPx(size / 2), dpToPx(size / 2), radius, trackPaint);
+        // the view's top-left corner. Halving after the conversion keeps odd sizes centred too.
+        float radius = dpToPx(size) / 2f;
+        canvas.drawCircle(radius, radius, radius, trackPaint);
 
         // The progress bar child is drawn after onDraw, so it lies over both shapes.
         if (!hideDot) {
